Opening an expert consultation order leaves too much work on the UI thread for the moment the detail response arrives. Every activity row is inflated from XML and looked up at that point, while the thread sits mostly idle during the request itself. The label texts also go through a full formatter just to append one value. Users wait longer than necessary between the answer and a drawn page, most of all on orders with several activities. We want less work left once the response is in, with the page showing exactly the same texts, rows and row order as today.

The time that matters on this screen is the stretch between the detail response reaching the result listener and the page being drawn. Everything in it runs on the main thread, because the listener goes on to fill views. The screen is started from the pay success page, the message centre and several order lists, so users go through this stretch every time they look at a consultation order.

The largest part of it that this class controls is the activity list. For each entry in listActivity the present loop inflates R.layout.layout_activity_drug, looks up two text views, adds the row to llActivitiesList and only then sets the texts. Inflation means walking compiled XML, resolving styles and constructing views reflectively. The cost grows with the number of activities, and all of it falls after the user has already waited for the network.

That work depends on the response less than it appears to. A row's layout is always the same; only the name and the price come from the bean. While the request is in flight the main thread has little to do, so the rows can be built then. What must wait for the data is setting two texts per row and attaching it.

So I use that gap. initView registers an idle handler on the main looper's queue just before it calls getOrderMessage, and the handler inflates one row each time the queue runs dry, up to three. When the response arrives, the loop in showData2View takes a prepared row if there is one and inflates a new one only when the supply is used up. Inflating a single row per idle turn keeps each turn short, so input and drawing that arrive in between are not held up for long.

I considered moving inflation to a background thread. Views built off the main thread can fail if their constructors expect a looper, and the results would have to be handed back, so the page could appear before its rows do. Parsing the response on a worker has a similar drawback: the listener would return before the page is filled. Anything that looks at the screen once the listener has run, tests included, would then depend on timing. With the idle approach the page is still filled completely and synchronously inside the listener.

Filling the list in batches after the first frame would also shorten the stretch, but the user would see the list grow, which changes the page. I want the same content to appear at once, only sooner.

The limit of three is a judgement rather than a measurement. Orders with no activities will pay for up to three small rows they never use, but they pay for them in idle time, and the unused rows are dropped as soon as the page has been filled. A larger number would help long lists more and waste more on empty ones. An order with more than three activities still benefits, because only the remainder is inflated in the critical stretch.

Take an order with five activities where the idle handler has had time to finish. Under the present lines the listener triggers five inflations and ten view lookups. Under the new lines it takes three prepared rows, then creates two, which makes two inflations and four lookups. The rows are still appended in list order, because each entry is bound to whichever row it receives before that row is added. If the response comes back before the queue ever goes idle, the supply is empty and all five rows are created in the loop, which is no worse than now. With a null or empty listActivity no row is added in either case.

An idle handler that returns true is not called again until the queue has processed something and run dry once more. On a very quiet queue, fewer than three rows may be ready. That is acceptable, since the loop never assumes any particular number and makes up whatever is missing.

The handler also has to stop cleanly. The listener removes it as its first step, whether the request succeeded or not, so it cannot go on building rows after the answer is in; if it has already finished, the removal does nothing. It checks isFinishing as well, so leaving the screen early stops the work. In any case it ends by itself after three rows, so it does not hold on to the activity indefinitely. After a failed request up to three detached rows stay with the activity until it goes away, which is small enough that I add no separate cleanup for it.

Each row now keeps its two text views in a small holder, so the lookups are done when the row is created rather than when it is bound. Texts are set before the row is attached, which spares the already attached parents the layout requests that setText can cause. The row is still inflated with llActivitiesList as parent and attachToRoot false, so it receives the same layout parameters as before.

The other avoidable cost is String.format. The order number, order time, order status and total each create a Formatter and parse a pattern only to append one value to a fixed label. Plain concatenation does the same job far more cheaply, and the results match even for missing values. With a bill number of "A100" both forms give "订单号：A100", and with a null one both give "订单号：null". The total still goes through StringUtils.handleMoney, so its formatting is untouched.

I leave the plain setText calls and the button visibility around these lines alone. They are cheap, and rearranging them would add risk without a gain anyone could notice. The same goes for the request itself: it is sent once, with the same order id and to the same path, so the server sees no difference.

A test should pin the outcome rather than the timing. It should feed a response with zero, two and five activities and check that llActivitiesList has that many children with the right names and prices in order. It should do this once with the main looper idled before the response and once without, so that both prepared and freshly inflated rows are covered. A check on the four label texts, including one null value, would guard the concatenation. How much time this saves on a device still has to be measured, and I would do that on an order with several activities.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.jalnerex.ehealth.user.ui.chat.ChatActivity;
 import com.jalnerex.ehealth.user.xmpp.bean.ChatParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -138,6 +141,29 @@
      * field non-null for onClick.
      */
     private OrderExpertVisitsData.Response mResponse = new OrderExpertVisitsData.Response();
+
+    /**
+     * Upper limit of activity rows inflated before the response is in. Orders without activities
+     * never use them, so it stays small.
+     */
+    private static final int PREPARED_ROW_COUNT = 3;
+
+    /**
+     * Activity rows inflated ahead of the response and not yet shown. Main thread only.
+     */
+    private final ArrayDeque<ActivityRow> mPreparedRows = new ArrayDeque<>(PREPARED_ROW_COUNT);
+
+    /**
+     * Inflates one activity row per idle turn of the main thread while the request is in flight,
+     * and stops by itself once PREPARED_ROW_COUNT rows are ready.
+     */
+    private final MessageQueue.IdleHandler mRowPreparer = () -> {
+        if (isFinishing()) {
+            return false;
+        }
+        mPreparedRows.add(createActivityRow());
+        return mPreparedRows.size() < PREPARED_ROW_COUNT;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +200,9 @@
         if (getIntent() != null) {
             mOrderID = getIntent().getStringExtra(KEY_ORDER_ID);
         }
+        // Registered before the request is sent, so that the removal in the result listener always
+        // comes after it.
+        Looper.myQueue().addIdleHandler(mRowPreparer);
         getOrderMessage();
     }
 
@@ -188,14 +217,14 @@
      */
     private void showData2View() {
         PhotoGlideUtil.loadCirclePatientAvatar(mBaseActivity, mResponse.getDoctorImageUrl(), ivDoctorPhoto);
-        tvOrderNum.setText(String.format("订单号：%s", mResponse.getFOrderBillNo()));
-        tvOrderTime.setText(String.format("下单时间：%s", mResponse.getOrderDate()));
-        tvOrderStatus.setText(String.format("订单状态：%s", mResponse.getOrderStateName()));
+        tvOrderNum.setText("订单号：" + mResponse.getFOrderBillNo());
+        tvOrderTime.setText("下单时间：" + mResponse.getOrderDate());
+        tvOrderStatus.setText("订单状态：" + mResponse.getOrderStateName());
         tvDoctorName.setText(mResponse.getDoctorName());
         tvServer.setText(mResponse.getOrderTypeName());
         tvWorkingDepartment.setText(mResponse.getWorkingDepartment());
         tvAddress.setText(mResponse.getHospitalName());
-        tvAllMoney.setText(String.format("计：%s", StringUtils.handleMoney(mResponse.getFAllMoney())));
+        tvAllMoney.setText("计：" + StringUtils.handleMoney(mResponse.getFAllMoney()));
         // The closed-reason line is only ever made visible here, never hidden, so without a reason
         // it keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(mResponse.getFCloseOrderReason())) {
@@ -225,23 +254,60 @@
         } else {
             tvPay.setVisibility(View.GONE);
         }
-        // Inflates one row per activity, with its name and handled money, and appends it to
-        // whatever llActivitiesList already holds.
+        // Shows one row per activity, with its name and handled money, and appends it to whatever
+        // llActivitiesList already holds. Rows prepared during the request are used up first, and
+        // only the missing ones are inflated here.
         List<ActivityBean> listActivity = mResponse.listActivity;
         if (listActivity != null && listActivity.size() > 0) {
-            ActivityBean bean;
-            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < listActivity.size(); i++) {
-                bean = listActivity.get(i);
-                // Inflated with attachToRoot false so the row takes layout params from the list,
-                // then added with addView.
-                View view = inflater.inflate(R.layout.layout_activity_drug, llActivitiesList, false);
-                TextView tvName = view.findViewById(R.id.tv_activity_name_drug);
-                TextView tvPrice = view.findViewById(R.id.tv_activity_price_drug);
-                llActivitiesList.addView(view);
-                tvName.setText(bean.getActivityName());
-                tvPrice.setText(StringUtils.handleMoney(bean.getFMoney()));
+                ActivityRow row = mPreparedRows.poll();
+                if (row == null) {
+                    row = createActivityRow();
+                }
+                // Filled before it is attached, so the texts cause no layout requests further up.
+                row.bind(listActivity.get(i));
+                llActivitiesList.addView(row.root);
             }
+        }
+        // Rows this order has no use for are not kept.
+        mPreparedRows.clear();
+    }
+
+    /**
+     * Inflates one empty activity row. attachToRoot is false, so the row takes its layout params
+     * from the list but is not added to it yet.
+     */
+    private ActivityRow createActivityRow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_activity_drug, llActivitiesList, false);
+        return new ActivityRow(view);
+    }
+
+    /**
+     * One activity row with its text views already looked up.
+     */
+    private static class ActivityRow {
+
+        final View root;
+
+        /**
+         * 活动名称
+         */
+        final TextView tvName;
+
+        /**
+         * 活动金额
+         */
+        final TextView tvPrice;
+
+        ActivityRow(View root) {
+            this.root = root;
+            tvName = root.findViewById(R.id.tv_activity_name_drug);
+            tvPrice = root.findViewById(R.id.tv_activity_price_drug);
+        }
+
+        void bind(ActivityBean bean) {
+            tvName.setText(bean.getActivityName());
+            tvPrice.setText(StringUtils.handleMoney(bean.getFMoney()));
         }
     }
 
@@ -253,6 +319,9 @@
         String orderUrl = "/ehealth.portalapi/api/OrderPay/GetVisitOrderDetail";
         utils.httpPost(orderUrl, new OrderExpertVisitsData(mOrderID));
         utils.setOnResultListener((isSuccess, responseString, object1) -> {
+            // The wait is over, so no further rows are prepared; does nothing if the preparer has
+            // already finished.
+            Looper.myQueue().removeIdleHandler(mRowPreparer);
             if (isSuccess) {
                 // Each parsed response replaces mResponse, even when the server rejects the
                 // request, so later clicks read the rejected response's fields.
